The level methods find the caller by reading a fixed position in the thread's stack trace. That position only fits one runtime's stack layout and one exact call chain. On a desktop JVM, such as in unit tests, or after any internal refactoring, the tag and the " @method:file(line)" suffix name the wrong frame. Each message also captures the stack twice. The twelve level methods repeat the same tag, suffix, logcat and file steps. The logger should always report the code that actually called it, on any runtime, while keeping today's switches, tags and output text.

Today every level method calls generateClsTag and then getLogSufix, and each of these calls getStackTraceElement. That method returns element 5 of Thread.currentThread().getStackTrace(). Its comment says the number counts the frames of the stack capture, of getStackTraceElement itself, of generateClsTag or getLogSufix, and of the level method, so that index 5 lands on the code that called the logger. The comments on p and v repeat the restriction: those helpers must be called directly from a level method, and p must be called directly by the code being logged.

The weak point is the count itself. The stack capture does not have a fixed depth. On the platform runtime, getStackTrace usually begins with an internal VM frame and then Thread.getStackTrace. On a desktop JVM, element 0 is usually Thread.getStackTrace itself. Take a call to CldLog.i("x") from a test method. On the platform runtime the frames are probably capture internals at 0 and 1, getStackTriceElement at 2, generateClsTag at 3, i at 4 and the test method at 5. On a desktop JVM everything moves up one place, so element 5 is whatever invoked the test method, usually a reflection frame. The tag then becomes that frame's class name and the suffix names its method and line. The test suite sets up the logger with setLogCat, setLogFile and setLogFileName, so this is exactly where the wrong caller would appear in file output.

The same count also blocks any sharing inside the class. One overload cannot call another, such as i(msg) calling i("", msg), and the duplicated body cannot move into a helper, because either step adds a frame and shifts the reported caller by one. That is why the file carries twelve near-identical bodies. Each one builds log_tag, appends the suffix, calls Log at its level and, for i, w, e and f, converts "["+log_tag+"]"+msg to bytes and passes it to logToFile. Each message also walks the whole stack twice, once for the tag and once for the suffix.

I want to find the caller by what the frames are, not by where they sit. Every frame that belongs to this class has getClassName equal to CldLog's fully qualified name. Whatever the capture puts in front, the logger's own frames form one unbroken run, and the first frame after that run is the code that called into the logger. The new getStackTraceElement scans the trace. It sets a flag at the first CldLog frame and returns the first later frame whose class is not CldLog. This works whether the capture adds one internal frame or two, and however many CldLog methods a message passes through. I keep the class name in a private static final field so the scan does not call CldLog.class.getName() for every frame.

Another option stays close to the current design: compute the depth once at start-up by locating getStackTraceElement in a probe trace. That still rests on the call chain being the same length every time, which is the constraint I want to remove, so I reject it. Walking a Throwable's trace instead of the thread's would also work, but getStackTrace is already what the file uses, and the scan does not care about the leading frames anyway.

With the caller found reliably, the twelve bodies can share one private helper, print(priority, tag, msg, toFile). It looks the caller up once and passes the frame to private overloads generateClsTag(tag, caller) and getLogSufix(caller). It appends the suffix to msg, dispatches to Log.v, Log.d, Log.i, Log.w or Log.e according to the priority, and writes the file line only when toFile is true. I use a switch over the Log priority constants rather than Log.println. That way the exact logcat calls the level methods make today are still the ones made, and the helper adds no new Log entry point. The default branch goes to Log.d, the level that f uses.

Each level method keeps its own switch check, so gating behaves exactly as today. v and d log only under m_bLogCat and pass false for the file. i, w and e log under m_bLogCat or m_bLogEMode and pass m_bLogEMode as toFile. f logs under m_bLogCat or m_bLogFile at debug priority and passes m_bLogFile. The no-tag overloads pass "", which generateClsTag has always treated as empty, so the tag still falls back to the caller's simple class name. The file line stays "["+log_tag+"]"+msg, where msg already carries the suffix, and it is still written through logToFile(m_logFileName, ..., true). The timestamp, rolling and CRLF rules of logToFile are untouched.

The protected generateClsTag(String) and getLogSufix() keep their signatures and their output. Each now just calls its private overload with getStackTraceElement(). Because the scan skips every CldLog frame, they return the real caller from anywhere inside the class, not only from a level method. p keeps its body unchanged. Its getLogSufix() call now names the caller on both runtimes, and only its comment needs rewording. The comment on v that demands direct calls becomes false, so I rewrite it to describe the single lookup per message. The depth comment in getStackTraceElement is replaced by one that explains the scan.

Some edge cases. A nested class of a caller, such as an anonymous listener, has a class name that differs from CldLog's, so it is reported as the caller. The tag keeps its $ part, exactly as the existing substring after the last dot does. A subclass calling generateClsTag from its own method would now see its own frame as the caller. I expect no such subclass, since the constructor exists but nothing here relies on inheritance. That is still worth checking before relying on it.

If the runtime returns an empty trace, or one with no frame after the CldLog run, the old index 5 would throw ArrayIndexOutOfBoundsException inside a log call. The scan instead falls through to a synthetic frame. Its class is CldLog's name, its method is "unknown", its file is null and its line is -1. A message without its own tag then gets the tag "CldLog" and the suffix " @unknown:null(-1)" instead of crashing the caller.

Here is a concrete example. Suppose CldSocketServer calls CldLog.w("soceket conneted! new ip: ...") from a method named run on line 120 of CldSocketServer.java. On the platform runtime today, the tag is CldSocketServer and the suffix is " @run:CldSocketServer.java(120)", provided the capture contributes the two frames the count assumes. The new lines give the same result, because the first frame after w is the call in run. Under a desktop JVM in a unit test, a call to CldLog.e("boom") from a test method today reports the frame that invoked the test. The new lines report the test class's simple name as the tag and " @testMethod:TestFile.java(line)" as the suffix. With m_bLogEMode on, that corrected text is what lands after the timestamp in the log file.

Cost goes down slightly. Each message now makes one getStackTrace call instead of two, and a linear scan over the first handful of frames is cheap next to the capture itself. Messages filtered out by the switches still return before any stack work, because the checks stay in the level methods ahead of the call to print.

A test should pin down a few things. With the file set through setLogFileName and m_bLogEMode on, a call to CldLog.i("hello") from a test method should write a line ending in "[<TestClassSimpleName>]hello @<testMethod>:<TestFile>.java(<line of the call>)". The same should hold for i with an explicit tag, where the bracket holds that tag instead. With only setLogFile on and setLogCat off, f should still write while v and d write nothing to the file. With all switches off, nothing should be written. A call from inside an anonymous inner class should produce a tag that keeps the $ part.

@@ -54,8 +54,9 @@
 	}
 	
 	/**
-	 * Prints to standard output instead of Log, and only when m_bLogCat is set; the suffix still
-	 * comes from a fixed stack depth, so p must be called directly by the code being logged.
+	 * Prints to standard output instead of Log, and only when m_bLogCat is set; the suffix names
+	 * the first stack frame outside this class, so the reported caller is the code that called
+	 * into the logger, however many of this class's own methods lie in between.
 	 */
 	public static void p(String msg) {
 		if(m_bLogCat) {
@@ -65,113 +66,67 @@
 	}
 
 	/**
-	 * An empty tag falls back to the caller's simple class name; generateClsTag and getLogSufix
-	 * must be called straight from a level method like this one, because both read a fixed stack
-	 * depth.
+	 * An empty tag falls back to the caller's simple class name. The caller is looked up once per
+	 * message, as the first stack frame outside this class, so the level methods share their work
+	 * through print without shifting the reported method, file or line.
 	 */
 	public static void v(String tag, String msg) {
 		if(m_bLogCat) {
-			String log_tag = generateClsTag(tag);
-			msg += getLogSufix();
-			Log.v(log_tag, msg);
+			print(Log.VERBOSE, tag, msg, false);
 		}
 	}
 
 	public static void v(String msg) {
 		if(m_bLogCat) {
-			String log_tag = generateClsTag("");
-			msg += getLogSufix();
-			Log.v(log_tag, msg);
+			print(Log.VERBOSE, "", msg, false);
 		}
 	}
 
 	public static void d(String tag, String msg) {
 		if(m_bLogCat) {
-			String log_tag = generateClsTag(tag);
-			msg += getLogSufix();
-			Log.d(log_tag, msg);
+			print(Log.DEBUG, tag, msg, false);
 		}
 	}
 
 	public static void d(String msg) {
 		if(m_bLogCat) {
-			String log_tag = generateClsTag("");
-			msg += getLogSufix();
-			Log.d(log_tag, msg);
+			print(Log.DEBUG, "", msg, false);
 		}
 	}
 
 	public static void i(String tag, String msg) {
 		if(m_bLogCat || m_bLogEMode) {
-			String log_tag = generateClsTag(tag);
-			msg += getLogSufix();
-			Log.i(log_tag, msg);
-			
-			if (m_bLogEMode) {
-				byte[] outbytes = ("["+log_tag+"]"+msg).getBytes();
-				logToFile(m_logFileName, outbytes, outbytes.length, true);
-			}
+			print(Log.INFO, tag, msg, m_bLogEMode);
 		}
 	}
 
 	public static void i(String msg) {
 		if(m_bLogCat  || m_bLogEMode) {
-			String log_tag = generateClsTag("");
-			msg += getLogSufix();
-			Log.i(log_tag, msg);
-			
-			if (m_bLogEMode) {
-				byte[] outbytes = ("["+log_tag+"]"+msg).getBytes();
-				logToFile(m_logFileName, outbytes, outbytes.length, true);
-			}
+			print(Log.INFO, "", msg, m_bLogEMode);
 		}
 	}
 	
 	public static void w(String tag, String msg) {
 		if(m_bLogCat  || m_bLogEMode) {
-			String log_tag = generateClsTag(tag);
-			msg += getLogSufix();
-			Log.w(log_tag, msg);
-			if (m_bLogEMode) {
-				byte[] outbytes = ("["+log_tag+"]"+msg).getBytes();
-				logToFile(m_logFileName, outbytes, outbytes.length, true);
-			}
+			print(Log.WARN, tag, msg, m_bLogEMode);
 		}
 	}
 
 	public static void w(String msg) {
 		if(m_bLogCat  || m_bLogEMode) {
-			String log_tag = generateClsTag("");
-			msg += getLogSufix();
-			Log.w(log_tag, msg);
-			if (m_bLogEMode) {
-				byte[] outbytes = ("["+log_tag+"]"+msg).getBytes();
-				logToFile(m_logFileName, outbytes, outbytes.length, true);
-			}
+			print(Log.WARN, "", msg, m_bLogEMode);
 		}
 	}
 
 	public static void e(String tag, String msg) {
 		if(m_bLogCat  || m_bLogEMode) {
-			String log_tag = generateClsTag(tag);
-			msg += getLogSufix();
-			Log.e(log_tag, msg);
-			if (m_bLogEMode) {
-				byte[] outbytes = ("["+log_tag+"]"+msg).getBytes();
-				logToFile(m_logFileName, outbytes, outbytes.length, true);
-			}
+			print(Log.ERROR, tag, msg, m_bLogEMode);
 		}
 	}
 
 	public static void e(String msg) {
 		if(m_bLogCat || m_bLogEMode) {
-			String log_tag = generateClsTag("");
-			msg += getLogSufix();
-			Log.e(log_tag, msg);
-			if (m_bLogEMode) {
-				byte[] outbytes = ("["+log_tag+"]"+msg).getBytes();
-				logToFile(m_logFileName, outbytes, outbytes.length, true);
-			}
+			print(Log.ERROR, "", msg, m_bLogEMode);
 		}
 	}
 	
@@ -181,25 +136,13 @@
 	 */
 	public static void f(String tag, String msg) {
 		if(m_bLogCat || m_bLogFile) {
-			String log_tag = generateClsTag(tag);
-			msg += getLogSufix();
-			Log.d(log_tag, msg);
-			if (m_bLogFile) {
-				byte[] outbytes = ("["+log_tag+"]"+msg).getBytes();
-				logToFile(m_logFileName, outbytes, outbytes.length, true);
-			}
+			print(Log.DEBUG, tag, msg, m_bLogFile);
 		}
 	}
 
 	public static void f(String msg) {
 		if(m_bLogCat || m_bLogFile) {
-			String log_tag = generateClsTag("");
-			msg += getLogSufix();
-			Log.d(log_tag, msg);
-			if (m_bLogFile) {
-				byte[] outbytes = ("["+log_tag+"]"+msg).getBytes();
-				logToFile(m_logFileName, outbytes, outbytes.length, true);
-			}
+			print(Log.DEBUG, "", msg, m_bLogFile);
 		}
 	}
 	
@@ -379,7 +322,13 @@
      * nested class keeps its $ part.
      */
     protected static String generateClsTag(String tag) {
-        StackTraceElement caller = getStackTraceElement();
+        return generateClsTag(tag, getStackTraceElement());
+    }
+
+    /**
+     * Same tag rule as generateClsTag(String), for a caller that has already been looked up.
+     */
+    private static String generateClsTag(String tag, StackTraceElement caller) {
         String cls = caller.getClassName();
         cls = cls.substring(cls.lastIndexOf(".")+1);
 		String log_tag = TextUtils.isEmpty(tag) ? cls:tag;
@@ -387,19 +336,68 @@
     }
 	
     protected static String getLogSufix(){
-		StackTraceElement caller = getStackTraceElement();
+		return getLogSufix(getStackTraceElement());
+    }
+
+    private static String getLogSufix(StackTraceElement caller){
 		String suffix = String.format(" @%s:%s(%d)",caller.getMethodName(),
 		        caller.getFileName(), caller.getLineNumber());
 		return suffix;
     }
     
     protected static StackTraceElement getStackTraceElement(){
-        // Depth 5 counts the frames from the thread's stack capture, through this method,
-        // generateClsTag or getLogSufix and the level method, down to the code that called it;
-        // adding or removing a wrapper layer shifts the reported caller.
-        int level = 5;
-        return Thread.currentThread().getStackTrace()[level];
-    }
+        // The entries before the first CldLog frame belong to the stack capture itself, whose
+        // depth differs between runtimes; the frames of this class then form one unbroken run.
+        // The first frame after that run is the code that called into the logger, however many
+        // of this class's own methods the message passed through.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean inLog = false;
+        for (StackTraceElement element : stack) {
+            if (CLASS_NAME.equals(element.getClassName())) {
+                inLog = true;
+            } else if (inLog) {
+                return element;
+            }
+        }
+        // Only reached when the runtime gives no frame after this class; report the logger
+        // itself rather than fail inside a log call.
+        return new StackTraceElement(CLASS_NAME, "unknown", null, -1);
+    }
+
+    /**
+     * Shared body of the level methods: looks the caller up once, builds the tag and suffix from
+     * that frame, writes to logcat at the given priority and, when toFile is set, appends the
+     * tagged line to m_logFileName. The level methods keep their own switch checks.
+     */
+    private static void print(int priority, String tag, String msg, boolean toFile) {
+        StackTraceElement caller = getStackTraceElement();
+        String log_tag = generateClsTag(tag, caller);
+        msg += getLogSufix(caller);
+        switch (priority) {
+        case Log.VERBOSE:
+            Log.v(log_tag, msg);
+            break;
+        case Log.INFO:
+            Log.i(log_tag, msg);
+            break;
+        case Log.WARN:
+            Log.w(log_tag, msg);
+            break;
+        case Log.ERROR:
+            Log.e(log_tag, msg);
+            break;
+        case Log.DEBUG:
+        default:
+            Log.d(log_tag, msg);
+            break;
+        }
+        if (toFile) {
+            byte[] outbytes = ("["+log_tag+"]"+msg).getBytes();
+            logToFile(m_logFileName, outbytes, outbytes.length, true);
+        }
+    }
+
+    private static final String CLASS_NAME = CldLog.class.getName();
     
 	public static String getLogHeader(String logTag) {
 		// A non-empty header from CldCrashHandler is returned as is, and logTag is then ignored;
